The test host spells the same things out in several places. The 40 ms frame step is written three times. The game view is looked up by hand in both the tap and the shot helper. The wait limits for until and request are bare numbers. The request loop hides its frame step in the for-loop's update clause, which makes the two waits hard to compare or retune together. The frame step, the view lookup and the wait limits should each be stated once. Every helper must behave exactly as it does now, so existing tests keep their timing.

This class is the shared host for the Robolectric tests. Two of its helpers advance game time in fixed steps. The until helper loops at most 300 times. In each pass it checks the condition, and if the condition is still false it runs idle(40) and then Thread.sleep(10). The request helper computes a wall-clock end from timeoutMs. While no request has been found and the clock is still before that end, it calls server.await(path, mark, 20). The idle(40) sits in the for-loop's update clause, so it runs after every await. The tap helper sends a down and an up event and then also calls idle(40).

So "one frame of the game loop is 40 ms of looper time" is an idea the class depends on, but it appears only as three copies of a literal. If someone retunes the frame step, they have to find all three. The comments above until and request also repeat "40 ms" in prose, so they would go stale as well. The other numbers have the same problem: 300 passes, 10 ms of sleep and 20 ms of server wait are each written once, but only as literals, with the meaning carried only by a nearby comment.

The game view is looked up twice, in the same way each time: GameActivity.getInstance().getGameView(). In tap, the lookup even sits inside the loop over actions, so it runs once per event. A small private accessor gives that lookup one home. Tap can then take the view once and send both events to the same object.

The request loop is the most awkward part. Moving idle(40) into the for update clause makes the order of work hard to read. Await runs in the body and the frame runs afterwards, in the update clause, even on the pass that found the request. A plain while loop can say the same thing in order: compute the end, loop while nothing has been found and time remains, await, then run a frame. I want to keep this exact order, including the frame after a successful await. Callers probably rely on the game getting one more frame after its request went out, so it can handle what comes back. I will say so in the comment, so the next reader does not "fix" it.

I considered going further and folding until and request into one generic polling routine. The code invites that, since both are "try, then run a frame, within a bound". But their bounds and order differ. until checks before it runs a frame and counts passes. request waits on the server first, then runs a frame, and watches the wall clock. A shared routine would either change one of them or need enough parameters to be harder to read than the two loops. I am keeping two short loops that use the same named frame step and named limits. That removes the real duplication without changing timing that existing tests depend on.

The frame step becomes a private constant, FRAME_MS, set to 40. A package-visible frame() method calls idle(FRAME_MS), so other tests in the package can use it next to idle. idle keeps its long parameter, so WidgetTest's Game.idle(100) still compiles and still advances 100 ms. I am naming the other limits too: MAX_PASSES at 300 and PASS_SLEEP_MS at 10 for until, and SERVER_WAIT_MS at 20 for request.

I am making SERVER_WAIT_MS an int, not a long. The call today passes an int literal, and I have not checked whether await's last parameter is an int or a long. An int constant compiles in both cases. PASS_SLEEP_MS goes to Thread.sleep, which takes a long, so a long constant is fine there.

Here is an example for until. Take a condition that first holds after five failed checks. Today the loop runs five passes of idle(40) and sleep(10), so the looper advances 200 ms, and then until returns true. With the named constants it runs five passes of frame() and sleep(PASS_SLEEP_MS), which is again 200 ms of looper time, and then returns true. If the condition holds from the start, neither version runs a frame.

Here is an example for request. Take a timeoutMs of 2000 and a matching request that the server reports on the third await. Today there are three awaits of up to 20 ms each and three idle(40) calls, the last one after the successful await, so 120 ms of looper time. Then a stream over the body comes back. The while loop does the same three awaits and three frames, also 120 ms. A timeoutMs of 0 makes both versions skip the loop entirely. Both then return null with no frame run, because the clock check comes first in both.

For tap, the coordinate maths stays the same. x 400 with a width scale of 1.6 still lands at 640, and both events still go through dispatchTouchEvent with the same MotionEvent.obtain arguments. The only difference is that the view is looked up once before the loop, not once per event. Afterwards tap runs one frame, which is the same 40 ms idle as today. shot uses the same accessor for the view it measures and draws.

The comments need to follow the change. The header comment should mention the new frame helper next to idle. The comments in until and request currently say "40 ms", "10 ms", "20 ms" and "300 passes", and they should refer to the names, so they stay true when a value changes. The comment in tap should say that the pause after the release is one frame. The Javadoc on until, "for at most about 3 s of real time", still holds with 300 passes of a 10 ms sleep, so I am leaving it alone.

To check the refactor, I would want tests that already depend on these helpers to pass without changes. One case in particular should hold: a test that marks, acts, and reads the next request, where the action's reply only arrives if the game gets that trailing frame. That would show the frame after a successful await is still there. A check that idle(FRAME_MS) and frame() advance SystemClock.uptimeMillis by the same amount would also pin down the new helper.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests: start boots the local portal server and the activity,
- * and idle advances the main looper. until and request poll while frames run, and tap and shot
- * drive and read the game view. server and controller are static, so every test sees the ones set
- * by its latest start. mark and request work as a pair: take the request count before an action,
- * then wait for the first matching request after that index.
+ * and idle advances the main looper, frame by one frame of the game loop. until and request poll
+ * while frames run, and tap and shot drive and read the game view. server and controller are
+ * static, so every test sees the ones set by its latest start. mark and request work as a pair:
+ * take the request count before an action, then wait for the first matching request after that
+ * index.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
     static PortalServer server;
     static ActivityController<GameActivity> controller;
 
+    /** Looper time that one frame of the game loop advances. */
+    private static final long FRAME_MS = 40;
+    /** Passes until makes before it gives up. */
+    private static final int MAX_PASSES = 300;
+    /** Real time until sleeps after each frame so background threads can progress. */
+    private static final long PASS_SLEEP_MS = 10;
+    /** Real time request waits on the server in each pass. */
+    private static final int SERVER_WAIT_MS = 20;
+
     static GameActivity start() throws Exception {
         // A fresh server for each start, with payments off until a test turns them on.
         server = PortalServer.start("1区");
@@ -57,13 +67,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Runs one frame of the game loop: FRAME_MS of looper time. */
+    static void frame() {
+        idle(FRAME_MS);
+    }
+
     /** Runs frames until the condition holds, for at most about 3 s of real time. */
     static boolean until(BooleanSupplier condition) throws InterruptedException {
-        // Each pass runs 40 ms of looper time and sleeps 10 ms of real time so background threads
-        // can progress, and 300 passes bound the wait.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            idle(40);
-            Thread.sleep(10);
+        // Each pass runs one frame of looper time and sleeps PASS_SLEEP_MS of real time so
+        // background threads can progress, and MAX_PASSES passes bound the wait.
+        for (int pass = 0; pass < MAX_PASSES && !condition.getAsBoolean(); pass++) {
+            frame();
+            Thread.sleep(PASS_SLEEP_MS);
         }
         return condition.getAsBoolean();
     }
@@ -75,10 +90,12 @@
     /** The next request on path since mark, read past module, cmd and token; null if none came. */
     static DataInputStream request(String path, int mark, long timeoutMs) throws Exception {
         PortalServer.Request request = null;
-        // The deadline is wall-clock: each pass waits up to 20 ms for the server, then runs 40 ms
-        // of frames so the game can send.
-        for (long end = System.currentTimeMillis() + timeoutMs; request == null && System.currentTimeMillis() < end; idle(40)) {
-            request = server.await(path, mark, 20);
+        // The deadline is wall-clock: each pass waits up to SERVER_WAIT_MS for the server, then
+        // runs a frame so the game can send. The pass that finds the request still runs its frame.
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (request == null && System.currentTimeMillis() < end) {
+            request = server.await(path, mark, SERVER_WAIT_MS);
+            frame();
         }
         // The stream starts at the body's first byte, so callers read the module and command bytes
         // themselves.
@@ -87,22 +104,28 @@
 
     /** A tap at design coordinates, through the game view's own touch path. */
     static void tap(int x, int y) {
+        View view = view();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Design coordinates are multiplied by the activity's scales; for example, x 400 with
             // a width scale of 1.6 lands at 640.
-            GameActivity.getInstance().getGameView().dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(),
-                    action, x * GameActivity.getWidthScale(), y * GameActivity.getHeightScale(), 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
+                    x * GameActivity.getWidthScale(), y * GameActivity.getHeightScale(), 0));
         }
-        // Lets the press and release be handled before the caller checks results.
-        idle(40);
+        // Lets the press and release be handled, one frame, before the caller checks results.
+        frame();
     }
 
     /** What the game view shows now. */
     static Bitmap shot() {
-        View view = GameActivity.getInstance().getGameView();
+        View view = view();
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing into an ARGB_8888 bitmap of the view's size gives pixels that tests can compare.
         view.draw(new Canvas(shot));
         return shot;
     }
+
+    /** The game view of the running activity, which taps go to and shots are taken of. */
+    private static View view() {
+        return GameActivity.getInstance().getGameView();
+    }
 }
